The tests check each failure in isolation but never check what happens to the calls that follow one. A failed statement could leave the shared connection unusable, and the current tests would not notice. The separated form of queryToString and delete are also never tried against a failing statement. The tests should show that failures stay in the results and that later reads and writes still work.

The class under test keeps one static connection, so every helper call depends on the state the previous call left behind. failuresAreReportedByTheResult checks that a failing insert gives false, a failing queryToMatrix gives null and a failing plain queryToString gives "". It stops there. Nothing runs a good statement after a bad one. If the helpers left the connection in a broken state after an error, every later call would quietly return its failure value. The existing assertions only check for those failure values, so they would still pass. The header promises that failures show up only in results, and a broken connection would break that promise in a way these tests cannot detect.

Two gaps are easy to close inside the existing failure test. The separated overload, queryToString(sql, ";", ","), is only tried on good and empty queries, so its failure result is never pinned. The header says "" is the failure result for queryToString in general, and that should hold for this overload too. delete is only tried against a real table, or against a dead server in the unreachable-database test. Running it on a missing table and requiring that it simply finishes matches how the unreachable test already treats it.

The recovery check needs its own test rather than more lines in readsAndWritesRows. That test should stay a clean happy path. A separate test can interleave failures and successes deliberately and clean up its rows in a finally block, so a broken helper cannot leave transfer 9190 rows behind for the other tests. It first deletes the rows, then runs a failing insert followed by a real insert of one row. Next it runs a failing queryToMatrix followed by a real one, and a failing separated queryToString followed by a real one. At the end it checks that the rows are gone.

Take the single inserted row (9190, 'A1', 1.5, 'kg') as an example. If failures leave later calls working, queryToMatrix on inv_id and inventory_unit_measure gives {{"A1", "kg"}}. The separated query on inv_id and inventory_quantity gives "A1,1.50". That follows from readsAndWritesRows, where two rows give "A1,1.50;B2,2.00" with no trailing separator. If the connection were left unusable, the same calls would give null and "" instead, and the test would fail at the first good call after a bad one.

No production code changes, and no existing assertion is loosened. The new test uses only the helpers and the ROWS constant already in the file. It keeps the existing JUnit imports and the insert shape with four values that readsAndWritesRows already uses.

@@ -44,6 +44,9 @@
 		assertNull(DBPostgres.queryToMatrix("SELECT * FROM no_such_table"));
 		// A failing query gives the same "" as one with no rows.
 		assertEquals("", DBPostgres.queryToString("SELECT * FROM no_such_table"));
+		// The separated form fails the same way, and delete only has to finish without throwing.
+		assertEquals("", DBPostgres.queryToString("SELECT * FROM no_such_table", ";", ","));
+		DBPostgres.delete("DELETE FROM no_such_table");
 	}
 
 	@Test
@@ -68,6 +71,24 @@
 	}
 
 	@Test
+	void aFailedStatementLeavesLaterCallsWorking() {
+		DBPostgres.delete("DELETE " + ROWS);
+		try {
+			// Each failure is followed by a good call, which must still give its real result.
+			assertFalse(DBPostgres.insert("INSERT INTO no_such_table VALUES (1)"));
+			assertTrue(DBPostgres.insert("INSERT INTO op_grl_transfer_detail VALUES (9190, 'A1', 1.5, 'kg')"));
+			assertNull(DBPostgres.queryToMatrix("SELECT * FROM no_such_table"));
+			assertArrayEquals(new String[][] {{"A1", "kg"}},
+					DBPostgres.queryToMatrix("SELECT inv_id, inventory_unit_measure " + ROWS));
+			assertEquals("", DBPostgres.queryToString("SELECT * FROM no_such_table", ";", ","));
+			assertEquals("A1,1.50", DBPostgres.queryToString("SELECT inv_id, inventory_quantity " + ROWS, ";", ","));
+		} finally {
+			DBPostgres.delete("DELETE " + ROWS);
+		}
+		assertEquals("", DBPostgres.queryToString("SELECT inv_id " + ROWS));
+	}
+
+	@Test
 	void theConstructorPointsEveryLaterCallAtItsDatabase() {
 		new DBPostgres("jdbc:postgresql://localhost:5432/postgres", null, null);
 		try {
